An extension in module XML can only be configured through the attributes of its "extension" element. That rules out setting names that are not legal XML attribute names, and line breaks in a value do not survive attribute parsing.

Let an extension also carry "property" child elements, each with a "name" attribute and the value as its text, taken exactly as written. They should end up in the extension's config next to the attributes. An attribute of the same name wins, a repeated name takes the last value, and a property without a name is ignored.

The config of an extension is filled from one source today. After the ExtensionImplTemplate is built, every attribute of the element, including id, class, factory and point, goes into the Properties returned by getConfig under its own attribute name. Anything inside the element contributes nothing to that config, so a module author who writes a child element there gets neither a setting nor a complaint.

Attributes are a narrow channel for settings. An attribute name has to be a legal XML name, so a key such as "text/plain" or one containing a space cannot be expressed at all. Values suffer too: an XML parser normalises a literal line break inside an attribute value to a space, so a short template or a multi-line message arrives flattened unless the author writes character references. Element text has neither restriction, and it can hold CDATA, which suits values that contain markup.

I therefore read child elements called "property", with the key in a "name" attribute and the value in the element's text. Take an extension with id="greet", class="a.C", point="p.q" and a child property named "text/plain" whose text is "Hello". Under the present lines the config receives id, class and point, and asking it for "text/plain" finds no entry from this element. Under the new lines it receives the same three entries plus "text/plain" with the value "Hello".

The order of the two sources matters. I put the nested properties in first and copy the attributes afterwards, so an attribute overwrites a property of the same name. With the same extension and a child property named "id" whose text is "other", the config still ends up with id "greet". The opposite order would let a child element make the config disagree with the id, class name or point given to the constructor. Checking for an existing key before each nested entry would also protect the attributes, but it would make the first of two repeated properties win, while setting them in document order gives the simpler rule that the last one wins.

Attributes alone still decide how the template is constructed. The class name, the singleton flag and useFactory are settled before the config is touched, so a nested property named "factory" or "singleton" becomes an ordinary config entry and does not switch anything on. That could surprise someone, so the comment on handleExtension should say it outright. Letting nested elements drive those values as well would create two ways to declare the same thing, and nothing here calls for that.

For the lookup I walk the direct children instead of using getElementsByTagName, because that method reaches every descendant and would pull in a "property" element that belongs to some deeper structure. Text nodes and comments between the children are passed over, since only Element nodes with the right name count. A property with a missing or empty name is skipped: getAttribute gives an empty string in both cases, and an entry under an empty key is of no use to anyone. An empty property with a name is kept, with an empty value. I do not trim the text, because keeping whitespace and line breaks is half the point, so authors who indent a value across lines will get that indentation back.

Deployer and PackageInstaller both call parseModule on elements they hold themselves, and ExtensionRegistryService goes through parseDirectory. No signature they use changes, and all of them should pick the new settings up, since parseModule is probably the one route to handleExtension. Existing documents keep their config unless an extension already has a named "property" child, which is ignored today and would start to count. Whether the schema or documentation for module files needs the new element as well still has to be checked.

A test should parse a small module from a byte stream and inspect the extension's config. It should pin down a key that is not a legal attribute name, a value that keeps its line break, an attribute beating a property of the same name, the later of two repeated properties winning, a nameless property leaving no entry, and a "property" nested one level deeper being left out. One more case should show that a nested "factory" leaves the class name as the "class" attribute gives it.

@@ -3,7 +3,8 @@
  * that carry this parser's class loader and no source info. Input can be a single stream or file,
  * every readable "-module.xml" file in a directory, or a webapp folder's manifest plus its modules
  * directory. Each "module" or manifest "definition" element becomes one template, with its
- * extension points and extensions read from nested elements. The register variants also hand the
+ * extension points and extensions read from nested elements. The config of an extension comes from
+ * its attributes and from its "property" child elements. The register variants also hand the
  * built source to the ExtensionSourceManager singleton, while the parse variants only build it and
  * return it.
  */
@@ -279,7 +280,8 @@
   /**
    * "factory" takes precedence over "class". For example, factory="a.F" with class="a.C" yields
    * className "a.F" and useFactory true. Without a factory attribute, className is taken from
-   * "class" and useFactory is false.
+   * "class" and useFactory is false. Only attributes decide these values: a nested property named
+   * "factory" or "singleton" reaches the config, but does not change how the template is built.
    */
   private ExtensionImplTemplate handleExtension(ModuleTemplate template, Element el)
   {
@@ -300,10 +302,13 @@
         new ExtensionImplTemplate(template.getNamespace(), id, className,
             el.getAttribute("point"), isSingleton, useFactory);
 
+    Properties config = extTemplate.getConfig();
+
+    // Nested properties go in first, so that an attribute of the same name always wins.
+    addNestedProperties(config, el);
+
     // Every attribute of the element, including id, class, factory and point, is copied into the
     // config properties under its own attribute name.
-    Properties config = extTemplate.getConfig();
-
     NamedNodeMap attributes = el.getAttributes();
 
     for(int i = 0; i < attributes.getLength(); i++)
@@ -314,6 +319,32 @@
     }
 
     return extTemplate;
+  }
+
+  /**
+   * Copies the "property" children of an extension into its config. For example,
+   * &lt;property name="text/plain"&gt;Hello&lt;/property&gt; sets "text/plain" to "Hello". The
+   * text is taken as written, without trimming. Only direct children count, a property without a
+   * name is skipped, and the last of several properties with the same name wins.
+   */
+  private void addNestedProperties(Properties config, Element el)
+  {
+    NodeList children = el.getChildNodes();
+
+    for(int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+
+      if(child instanceof Element && "property".equals(child.getNodeName()))
+      {
+        String name = ((Element) child).getAttribute("name");
+
+        if(StringUtil.notEmpty(name))
+        {
+          config.setProperty(name, child.getTextContent());
+        }
+      }
+    }
   }
 
   /**
